The report class table only answers one question: given a report class name, which web bean class stands for it. Nothing answers the reverse question. Code that starts from a web bean class and needs to know which report classes it came from has to scan the whole table by hand. This is awkward, because several report classes share one bean: both report set classes resolve to the custom template, and paragraph text segments reuse the text field bean.

Provide a read-only reverse lookup built from the same table. It should list every report class name for a given web bean class name, in a stable order, and give an empty result for unknown names.

Today the class fills a raw HashMap in its static block, keyed by report class name, with the fully qualified web bean class name as the value. It then wraps the map with Collections.unmodifiableMap and exposes it as MAPPING. Callers ask it forward questions only. The converter tool checks MAPPING.containsKey(objName) and then casts MAPPING.get(objName) to String. That use keeps working untouched.

The gap is the other direction. The table is not one-to-one. The comment in the static block already says so: "jet.reportset.JetRptReportSet" and "jet.reportset.JetRptReports" both map to "com.mirevo.web.beans.report.WebCustomTemplate". "jet.report.paragraph.build.JetRptParaTextSegment" maps to "com.mirevo.web.beans.report.WebRptTextField", the same bean as "jet.report.JetRptTextField". Anyone holding a bean class name and wanting its report class names must walk MAPPING.entrySet() and compare values. That logic belongs next to the table, not in each caller.

One option is to keep a second hand-written list of puts in the opposite direction. I reject that, because it doubles the maintenance burden and the two lists would drift the first time someone adds an entry to one and forgets the other. The reverse table should be derived from m inside the same static block, right after MAPPING is built. Then the single list of puts remains the only source of truth. The header comment's point that entries change only by editing that block stays true for both directions.

Because a bean can have several sources, the reverse value has to be a collection, not a String. I use a TreeSet per bean so the order of names is stable and does not depend on HashMap iteration order. Anyone printing or comparing the result gets the same answer every run. After filling the sets, I replace each with Collections.unmodifiableSet through Map.Entry.setValue, which HashMap supports. I then wrap the outer map with Collections.unmodifiableMap and assign it to a new public static final REVERSE_MAPPING. Callers cannot mutate the outer map or the inner sets, which matches how MAPPING itself is protected.

I also add a small static method, getReportClassNames(String webClassName). It returns the set for a bean, or Collections.EMPTY_SET when the name is unknown. Callers then need no null check and no cast of the outer map's value. Passing null is harmless: HashMap.get(null) returns null here because no null key is ever put, so the method returns the empty set. I keep the file's raw-type style (raw Map, Set, Iterator and casts) rather than introducing generics into one corner of it.

Take "com.mirevo.web.beans.report.WebCustomTemplate" as an example. Today no call gives an answer except a manual scan. With the new lines, getReportClassNames returns a two-element set. The names share the prefix "jet.reportset.JetRptReport", and 'S' sorts before 's', so the order is "jet.reportset.JetRptReportSet" then "jet.reportset.JetRptReports". For "com.mirevo.web.beans.report.WebRptTextField" the result is "jet.report.JetRptTextField" then "jet.report.paragraph.build.JetRptParaTextSegment", since 'J' sorts before 'p' after the common "jet.report." prefix. A one-to-one bean such as "com.mirevo.web.beans.report.table.WebRptTableCell" gives a single-element set. An unlisted name gives an empty set.

Other changes are needed alongside the method. The imports need Iterator, Set and TreeSet next to the existing Collections, HashMap and Map. The class Javadoc and the header comment should say the class now offers the reverse lookup too, so neither understates what it provides. The existing comment stating that get on an unlisted name returns null still describes MAPPING accurately and stays as it is. MAPPING itself, its keys, values and unmodifiable wrapping are unchanged. The new field is assigned exactly once in the static block, so final still holds.

A test should pin down several things. The two shared beans return exactly the two-name sets above, in that order. A one-to-one bean returns one name. An unknown name and null both return an empty set. Calling add on a returned set throws UnsupportedOperationException, and so does a put on REVERSE_MAPPING. A round-trip check is also worth having: for every key in MAPPING, the set for its value contains that key. The sum of all set sizes equals MAPPING.size(). That check would catch any future entry that the inversion somehow skipped.

@@ -2,16 +2,21 @@
  * Builds, once at class load, a fixed lookup from report class names to the fully qualified names
  * of the web bean classes that stand for them. The map is filled in a static block and then
  * wrapped as unmodifiable, so entries can change only by editing that block. Values are plain
- * strings, so the compiler does not check that a named class exists.
+ * strings, so the compiler does not check that a named class exists. A reverse lookup from web bean
+ * class names back to the report class names that map to them is derived from the same block.
  */
 package com.mirevo.web.beans.report;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * Defines the report template-related JET class names.
+ * Defines the report template-related JET class names, and the reverse
+ * lookup from web bean class names back to them.
  */
 public class ReportClass {
 
@@ -20,6 +25,12 @@
      * targets.
      */
     public static final Map MAPPING;
+
+    /**
+     * Unmodifiable map from each web bean class name in {@link #MAPPING} to an
+     * unmodifiable sorted set of the report class names that map to it.
+     */
+    public static final Map REVERSE_MAPPING;
 
     static {
         // A raw HashMap keyed by source class name; a later put with the same key would silently
@@ -71,5 +82,34 @@
         // Wrapping makes any put or remove on MAPPING throw UnsupportedOperationException; get on
         // a name not listed returns null.
         MAPPING = Collections.unmodifiableMap(m);
+
+        // Invert the mapping so a web bean class name leads back to every report class name
+        // that resolves to it. Sorted sets keep the order of the names stable.
+        Map r = new HashMap();
+        for (Iterator it = m.entrySet().iterator(); it.hasNext();) {
+            Map.Entry e = (Map.Entry) it.next();
+            Set names = (Set) r.get(e.getValue());
+            if (names == null) {
+                names = new TreeSet();
+                r.put(e.getValue(), names);
+            }
+            names.add(e.getKey());
+        }
+        for (Iterator it = r.entrySet().iterator(); it.hasNext();) {
+            Map.Entry e = (Map.Entry) it.next();
+            e.setValue(Collections.unmodifiableSet((Set) e.getValue()));
+        }
+        REVERSE_MAPPING = Collections.unmodifiableMap(r);
+    }
+
+    /**
+     * Returns the report class names that map to the given web bean class name.
+     *
+     * @param webClassName fully qualified name of a web bean class
+     * @return unmodifiable sorted set of report class names, empty if none map to it
+     */
+    public static Set getReportClassNames(String webClassName) {
+        Set names = (Set) REVERSE_MAPPING.get(webClassName);
+        return names == null ? Collections.EMPTY_SET : names;
     }
 }
